The photo-source bottom sheet always offers both "camera" and "photo" with the labels fixed in its layout. A screen that should only accept gallery images, or only a fresh photo, has no way to drop the other entry. A screen that needs different wording cannot change the labels either. The only option today is to copy the dialog. Callers should be able to hide either entry and to replace either label. This should work whether they set it before the sheet is first shown or while it already exists. Existing callers that configure nothing must see exactly what they see now.

The class builds its sheet lazily. initSelectPhotoDialog creates a MyUniversalDialog, inflates the select-photo layout into root, and binds the camera, photo and cancel views to onClick. All of this sits inside the null check, and the last step is a call to initDialogView. That method is empty. Nothing in the class touches the entries after inflation, so whatever the layout declares is what every user sees. The public surface is only the listener setter, the explicit init, showDialog, hideDialog and the onClick handler. None of them says anything about which entries appear or what they read.

That is the gap. The dialog's whole job is to let the user choose a picture source, yet the choice of sources is fixed. A caller that must not use the camera has to live with an entry whose listener callback does nothing useful, which is a poor experience. The other option is to duplicate the class. Labels have the same problem: they come from the layout and cannot be tailored per screen.

The empty initDialogView is the natural hook. It already runs exactly once, at the moment root exists, because it is the last thing done inside the build block. I plan to give the class four stored settings: cameraVisible and photoVisible, both true by default, and cameraText and photoText, both null by default. initDialogView will then apply them to the two entry views. A small helper, applyEntry, sets GONE or VISIBLE on the view. When a text is given and the view is a TextView, it also sets that text. The ids start with tv_, so they are probably TextViews. The instanceof check keeps a different view type from crashing, and visibility still applies to it.

The other half is timing. The one known caller creates the dialog, calls showDialog, and then sets the listener. The order of configuration calls relative to the build is clearly not guaranteed. So each new setter, setCameraVisible, setPhotoVisible, setCameraText and setPhotoText, stores its value and then calls initDialogView. Before the build, root is null, and initDialogView returns early at its new guard. The value is picked up later, when initSelectPhotoDialog calls initDialogView itself. After the build, the same call applies the change to the live views at once, even while the sheet is showing.

I considered applying the settings in showDialog instead. That is a worse fit. showDialog only builds when myUniversalDialog is null, and it would have to re-apply on every show just to catch late setter calls. A setter called while the sheet is open would still wait until the next show. Having the setter and the build both go through initDialogView keeps one path that writes to the views. It also needs no changes to showDialog, hideDialog or the build block. I also decided not to add methods to SelectPhotoDialogListener, because the existing anonymous implementation would stop compiling. Hiding entries needs no callback anyway.

For the labels I use CharSequence so that plain strings and styled text both fit. A null text means "leave the current text alone". It does not mean "restore the layout text": once a label has been replaced, passing null does not bring the original back. The setter's comment states exactly that, so nobody relies on a reset that does not happen. Visibility is symmetric, because passing true again makes the entry VISIBLE.

Two examples show the effect. A screen calls setCameraVisible(false) and then showDialog(). Today no such call exists, and the sheet shows camera, photo and cancel. With the change, the flag is stored while root is null. The build runs initDialogView, which sets the camera view to GONE, so the sheet shows only photo and cancel. The camera handler is still bound, but a GONE view cannot be clicked, so camera() is never called. In the second example a caller shows the sheet and then calls setPhotoText with a new label. root now exists, so initDialogView runs immediately, and the photo entry shows the new text while the camera entry keeps its layout text and stays VISIBLE.

A caller that sets nothing sees no difference. Both flags default to true, so applyEntry sets VISIBLE on views that are probably already visible in the layout. Both texts are null, so no label is touched. onClick, the cancel handling, cancel-on-touch-outside and the rule that camera and photo leave the sheet open all stay as they are. The known caller compiles and behaves as before. Hiding both entries is allowed and leaves a sheet with only cancel. I do not block that, since it is the caller's decision and refusing to show would be more surprising. Whether the layout has dividers between entries that would be left hanging when one entry is GONE still has to be checked. Those dividers would not be affected by this change.

The header comment describes what the class offers, so it gets a sentence saying that the camera and photo entries can be hidden or relabelled before or after the build. The comment inside the build block stays true, because the click bindings are untouched. The only new import is android.widget.TextView for the label cast.

A test should pin down several cases. A setting made before showDialog must be visible in the built sheet. A setting made after the build must take effect without another show. Defaults must leave both entries VISIBLE with their layout labels. A null label must leave an earlier custom label in place. A hidden entry must never reach its listener method.

@@ -1,6 +1,8 @@
 /*
  * Offers a full-width bottom sheet with camera, photo and cancel entries, and forwards the first
- * two to a listener. initSelectPhotoDialog builds the dialog on first use, and showDialog and
+ * two to a listener. The camera and photo entries can each be hidden or relabelled, before or
+ * after the dialog is built; settings made early are applied when it is built.
+ * initSelectPhotoDialog builds the dialog on first use, and showDialog and
  * hideDialog call it when needed. The click listeners are attached inside that same guarded block.
  * Only cancel closes the dialog here; after camera or photo, the dialog stays open until
  * hideDialog is called.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.xp.core.common.tools.utils.PixelsTools;
 import com.xp.core.common.widget.dialog.MyUniversalDialog;
@@ -22,9 +25,45 @@
 public class XPSelectPhotoDialog extends XPBaseUtil implements View.OnClickListener {    private MyUniversalDialog myUniversalDialog;
     private View root;
     private SelectPhotoDialogListener selectPhotoDialogListener;
+    private boolean cameraVisible = true;
+    private boolean photoVisible = true;
+    private CharSequence cameraText;
+    private CharSequence photoText;
 
     public void setSelectPhotoDialogListener(SelectPhotoDialogListener selectPhotoDialogListener) {
         this.selectPhotoDialogListener = selectPhotoDialogListener;
+    }
+
+    /**
+     * Shows or hides the camera entry. Takes effect at once if the dialog is already built.
+     */
+    public void setCameraVisible(boolean cameraVisible) {
+        this.cameraVisible = cameraVisible;
+        initDialogView();
+    }
+
+    /**
+     * Shows or hides the photo entry. Takes effect at once if the dialog is already built.
+     */
+    public void setPhotoVisible(boolean photoVisible) {
+        this.photoVisible = photoVisible;
+        initDialogView();
+    }
+
+    /**
+     * Replaces the camera label; null leaves the current text as it is.
+     */
+    public void setCameraText(CharSequence cameraText) {
+        this.cameraText = cameraText;
+        initDialogView();
+    }
+
+    /**
+     * Replaces the photo label; null leaves the current text as it is.
+     */
+    public void setPhotoText(CharSequence photoText) {
+        this.photoText = photoText;
+        initDialogView();
     }
 
     public XPSelectPhotoDialog(Context context) {
@@ -49,6 +88,21 @@
     }
 
     private void initDialogView() {
+        if (root == null) {
+            return;
+        }
+        applyEntry(root.findViewById(R.id.tv_camera), cameraVisible, cameraText);
+        applyEntry(root.findViewById(R.id.tv_photo), photoVisible, photoText);
+    }
+
+    private void applyEntry(View entry, boolean visible, CharSequence text) {
+        if (entry == null) {
+            return;
+        }
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (text != null && entry instanceof TextView) {
+            ((TextView) entry).setText(text);
+        }
     }
 
     /**
